The order-status endpoint accepts any step number. A request whose nowStepType is not one of 0 to 4, such as 7, stores nothing and still comes back as a success, so the caller believes the order moved when it did not. Such a request should be refused with a business error, the same way a missing orderId or nowStepType already is.

Behaviour must stay exactly as it is for steps 0 to 4, including the approval and acceptance outcomes that answer with success without storing anything. The step-to-status rules are hard to read as a chain of separate checks with early returns and should be easier to follow.

Today updateOrderStatus starts with orderStatus set to null and runs five separate if statements, one for each nowStepType value from 0 to 4. Each one compares the boxed Integer with an int literal. Steps 0 and 1 also read an optional outcome. For step 0, an empty approveResult gives O_000, "1" gives O_007, and any other non-empty value returns a success response at once. For step 1, a null acceptFlag gives O_001, 0 gives O_005, and any other value also returns success at once. Steps 2, 3 and 4 map straight to O_002, O_003 and O_004.

The problem is what happens after the chain. If no branch matched, orderStatus is still null, the guarded updateBy call is skipped, and the method sets "0000" and "成功" as if the work were done. The comment right there says so: step 7 writes nothing but is still reported as a success. The same null value therefore covers two different cases. One is a legitimate "accepted, nothing to change" result from an approval or acceptance outcome. The other is a request the service does not understand at all. A caller sending a wrong step number has no way to notice.

I want to split those two cases. A step outside 0 to 4 should throw ZTBusinessException, which is the error style judge already uses for a missing orderId or nowStepType. The framework probably turns that into an error response the same way it does for those checks. A null orderStatus should then mean only one thing: the outcome was accepted and the stored status stays as it is.

I could do this by adding a range check to judge, next to the null checks. I prefer not to. The range would then be written twice, once as bounds in judge and once as the list of branches, and the two could drift apart when a sixth step is added. Putting the mapping in one switch over the step, with a default branch that throws, keeps the set of valid steps in exactly one place. Adding a case is then enough to make a new step legal.

So I move the mapping into a private resolveOrderStatus that takes the request and returns the Integer status, or null for the no-change outcomes. It unboxes nowStepType once into an int and switches on it. Cases 0 and 1 return the default status when the outcome field is absent, the "accepted" status for "1" or 0, and null otherwise. Cases 2, 3 and 4 return their fixed statuses. The default branch throws ZTBusinessException with the message "nowStepType不合法:" followed by the value. That matches the Chinese messages in judge and shows the caller which value was rejected.

This also removes the two early returns that each repeated setRespCode("0000") and setRespDesc("成功"). In updateOrderStatus the success response is now built in one place, after the guarded write. That is what the old early returns produced too, because the rspBO had nothing else set on it.

I check the outcome logic carefully, because the old code reached each result through a default that was later overwritten. For step 0 the old code set O_000, then, if approveResult was not empty, either returned early or switched to O_007. The new case returns O_000 when StringUtils.isEmpty is true, O_007 when "1".equals matches, and null otherwise. Null and "" are empty in both versions. A value of " " is not empty and not "1", so both versions end in success without a write. For step 1 the old code set O_001, and when acceptFlag was non-null it either returned early for a non-zero flag or switched to O_005. The new case returns O_001 for null, O_005 when the flag equals 0, and null otherwise. The comparison with 0 unboxes the flag only after the null check, just as the old != 0 did.

Two examples show the difference. A request with orderId set, nowStepType 7 and no outcome fields currently leaves orderStatus null, skips updateBy and answers "0000" / "成功". Under the new lines, resolveOrderStatus reaches the default branch and throws ZTBusinessException("nowStepType不合法:7"), so no success response is built and nothing is written. A request with nowStepType 0 and approveResult "1" currently ends with orderStatus equal to O_007's status and calls updateBy with that value. Under the new lines the switch returns the same O_007 status, and updateBy receives a record holding only orderId and that status, exactly as before. Negative steps, such as -1, also now hit the default branch and are rejected instead of being silently accepted.

The null-safety argument stays the same but moves. Unboxing nowStepType into an int is safe only because judge has already rejected a null step. That is still true, because judge runs before resolveOrderStatus. The judge Javadoc mentions "the step comparisons", which no longer exist under that name, so I point it at resolveOrderStatus instead. The comment above the guarded write claims that orderStatus is null only for steps outside 0 to 4, which becomes false, so I rewrite it to describe the no-change outcome, such as approveResult "2" on step 0. The class header says a chain of step checks picks the status and that every non-throwing path succeeds, including paths that store nothing. I reword it to name resolveOrderStatus, say that a step outside 0 to 4 is rejected, and say that the paths which store nothing are now only the approval and acceptance outcomes.

Nothing else about the endpoint changes. The request mapping, the method signature, the response codes and texts, the TrainLHLOrderDO fields set and the single updateBy call all stay as they are. The only behaviour a caller can notice is the new business error for steps outside 0 to 4. Any client that currently sends such values and relies on the silent success has to change, and that is the intent.

A test should cover each step from 0 to 4 and check the status passed to updateBy. It should cover step 0 with null, "", "1" and "2" for approveResult, and step 1 with null, 0 and 1 for acceptFlag. It should check that updateBy is not called for "2" and for 1, while those requests still return "0000". Finally it should send 5, 7 and -1 and expect ZTBusinessException with the value in its message and no call to updateBy. The existing null checks in judge should still produce their own messages, ahead of the new check.

@@ -1,10 +1,10 @@
 /*
  * Serves a POST endpoint that turns the current workflow step (nowStepType) and an optional
  * approval or acceptance outcome into an order status, then stores it. judge runs first and
- * guarantees that orderId and nowStepType are present. A chain of step checks then picks a status
- * from TrainLHLOrderStatusEnum. updateBy is called with a record that carries only the id and the
- * new status. Every path that does not throw answers with the same success code, including paths
- * that store nothing.
+ * guarantees that orderId and nowStepType are present. resolveOrderStatus then picks a status
+ * from TrainLHLOrderStatusEnum and rejects a step outside 0–4 with a business error. updateBy is
+ * called with a record that carries only the id and the new status. Every path that does not throw
+ * answers with the same success code, including approval or acceptance outcomes that store nothing.
  */
 package com.zenronix.train.service.order;
 
@@ -35,53 +35,11 @@
         TrainLHLUpdateOrderStatusRspBO rspBO=new TrainLHLUpdateOrderStatusRspBO();
         judge(reqBO);
         //根据当前环节确定订单状态
-        Integer orderStatus=null;
-        // Comparing the Integer with == 0 unboxes it, which is safe only because judge has already
-        // rejected a null step. For step 0 the default is O_000, and an empty approveResult keeps
-        // it. A value of "1" moves the order to O_007. Any other non-empty value, for example "2",
-        // returns success without writing anything.
-        if(reqBO.getNowStepType()==0){
-             orderStatus = TrainLHLOrderStatusEnum.O_000.getOrderStatus();
-            if(!StringUtils.isEmpty(reqBO.getApproveResult())){
-                if(!"1".equals(reqBO.getApproveResult())){
-                    rspBO.setRespCode("0000");
-                    rspBO.setRespDesc("成功");
-                    return rspBO;
-                }else{
-                    orderStatus=TrainLHLOrderStatusEnum.O_007.getOrderStatus();
-                }
-            }
-        }
+        Integer orderStatus=resolveOrderStatus(reqBO);
 
-        // For step 1 the default is O_001, and a null acceptFlag keeps it. A flag of 0 selects
-        // O_005. Any other value, for example 1, returns success and leaves the stored status
-        // unchanged.
-        if(reqBO.getNowStepType()==1){
-             orderStatus = TrainLHLOrderStatusEnum.O_001.getOrderStatus();
-            if(reqBO.getAcceptFlag()!=null){
-                if(reqBO.getAcceptFlag()!=0){
-                    rspBO.setRespCode("0000");
-                    rspBO.setRespDesc("成功");
-                    return rspBO;
-                }else{
-                    orderStatus=TrainLHLOrderStatusEnum.O_005.getOrderStatus();
-                }
-            }
-        }
-        // Steps 2, 3 and 4 map straight to O_002, O_003 and O_004, and no other request field
-        // affects them.
-        if(reqBO.getNowStepType()==2){
-            orderStatus= TrainLHLOrderStatusEnum.O_002.getOrderStatus();
-        }
-        if(reqBO.getNowStepType()==3){
-            orderStatus= TrainLHLOrderStatusEnum.O_003.getOrderStatus();
-        }
-        if(reqBO.getNowStepType()==4){
-            orderStatus=TrainLHLOrderStatusEnum.O_004.getOrderStatus();
-        }
-
-        // orderStatus is still null only when the step is outside 0–4. For example, step 7 writes
-        // nothing but is still reported as a success.
+        // orderStatus is null only when an approval or acceptance outcome leaves the order as it
+        // is, for example approveResult "2" on step 0. That case writes nothing but is still
+        // reported as a success.
         if(orderStatus!=null){
             // Only orderId and orderStatus are set on this new record before it is handed to
             // updateBy.
@@ -96,7 +54,7 @@
     }
 
     /**
-     * Both checks must run before the step comparisons, because unboxing a null nowStepType there
+     * Both checks must run before resolveOrderStatus, because unboxing a null nowStepType there
      * would throw a NullPointerException instead of this business error.
      */
     private void judge(TrainLHLUpdateOrderStatusReqBO reqBO){
@@ -107,4 +65,45 @@
             throw new ZTBusinessException("nowStepType不能为空");
         }
     }
+
+    /**
+     * Maps the current step and its optional outcome to the status to store. A null result means
+     * the request is accepted but the stored status stays as it is. A step outside 0–4 is rejected.
+     * Unboxing the step is safe only because judge has already rejected a null step.
+     */
+    private Integer resolveOrderStatus(TrainLHLUpdateOrderStatusReqBO reqBO){
+        int nowStepType=reqBO.getNowStepType();
+        switch(nowStepType){
+            case 0:
+                // An empty approveResult keeps O_000 and "1" moves the order to O_007. Any other
+                // non-empty value, for example "2", leaves the stored status unchanged.
+                if(StringUtils.isEmpty(reqBO.getApproveResult())){
+                    return TrainLHLOrderStatusEnum.O_000.getOrderStatus();
+                }
+                if("1".equals(reqBO.getApproveResult())){
+                    return TrainLHLOrderStatusEnum.O_007.getOrderStatus();
+                }
+                return null;
+            case 1:
+                // A null acceptFlag keeps O_001 and a flag of 0 selects O_005. Any other value,
+                // for example 1, leaves the stored status unchanged.
+                if(reqBO.getAcceptFlag()==null){
+                    return TrainLHLOrderStatusEnum.O_001.getOrderStatus();
+                }
+                if(reqBO.getAcceptFlag()==0){
+                    return TrainLHLOrderStatusEnum.O_005.getOrderStatus();
+                }
+                return null;
+            // Steps 2, 3 and 4 map straight to O_002, O_003 and O_004, and no other request field
+            // affects them.
+            case 2:
+                return TrainLHLOrderStatusEnum.O_002.getOrderStatus();
+            case 3:
+                return TrainLHLOrderStatusEnum.O_003.getOrderStatus();
+            case 4:
+                return TrainLHLOrderStatusEnum.O_004.getOrderStatus();
+            default:
+                throw new ZTBusinessException("nowStepType不合法:"+nowStepType);
+        }
+    }
 }
